The list of known places can end up holding the same destination twice. Picking route 1 on map 5 notes "Ninja's Village", and the ninja valley step notes it again later. Picking route 2 notes "Castle", and the monk step on map 9 notes it again. Each place should appear once, however the player reached it, so the list stays clean.

Every quest step that reveals a place writes it straight into `GameWorld.locationNames` at slot `GameWorld.locationCount` and then increments the count. The step flags stop any single step from firing twice, but nothing stops two different steps from writing the same name. Two names have two writers. In `checkEvents`, the route step on map 5 writes "Ninja's Village" when `routeChoice` is 1 and "Castle" when it is 2. The valley step in `updateNameEvents`, gated by `guardReady && !valleyNoted`, writes "Ninja's Village". The class 13 monk step on map 9 writes "Caravan" and then "Castle". A player who picks a route and later completes the matching step gets a second copy of that place.

Take a player who has three names listed, so `locationCount` is 3, and who picks route 2 and clears map 5. "Castle" goes to slot 3 and the count becomes 4. Later, as class 13 on map 9, the monk step writes "Caravan" to slot 4 and "Castle" again to slot 5, leaving the count at 6 with a duplicate. With the change, the monk step still adds "Caravan" at slot 4. It finds "Castle" already among the first five entries and skips it, so the count ends at 5.

I want one small static helper in this class that scans the first `locationCount` entries and appends the name only when it is missing. I'd call it only at the four writes of the two names that really have more than one source. Those are both branches of the route step, the valley step and the "Castle" write of the monk step. Guarding the valley step with an extra boolean would also work, but each name would need its own flag, and the two routes plus two later steps would mean new cross-checks between flags that the save code doesn't know about. A check on the list itself needs no new state and stays correct after a game is loaded from saved records.

I'm deliberately leaving the other appends as they are. "Thugs", "Thieves", "Monastery", "Convoy", "Caravan" and "Convoy " each have a single writer, and the trailing space in "Convoy " already makes it differ from "Convoy". An exact `equals` comparison keeps those two distinct, which is what the existing strings intend. The check only reads slots below `locationCount`, so stale values beyond the count after a new game can't hide a name. The route comment should now say that the name is added only if not already listed. No flag, dialog or reward changes, so the order of steps and the experience paid stay the same.

A test should start from an empty list, set `routeChoice` to 1, run the map 5 step and then the valley step, and check that `locationCount` rose by one, not two. A second case should do the same with `routeChoice` 2 followed by the class 13 monk step, and check that "Caravan" is appended while "Castle" is not repeated. A third case should confirm that the valley step still adds "Ninja's Village" when no route was chosen.

@@ -185,8 +185,7 @@
                 } else if (guardReady && !valleyNoted) {
                     locationName = "NinjaValley";
                     valleyNoted = true;
-                    GameWorld.locationNames[GameWorld.locationCount] = "Ninja's Village";
-                    GameWorld.locationCount++;
+                    appendLocationName("Ninja's Village");
                 } else if (valleyReady && !smonastryNoted) {
                     // This last step sets only the name and its flag; nothing is appended to
                     // locationNames.
@@ -195,6 +194,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends name to GameWorld.locationNames unless it is already among the first
+     * GameWorld.locationCount entries, so a place revealed by two different steps is listed once.
+     */
+    static void appendLocationName(String name) {
+        for (int i = 0; i < GameWorld.locationCount; i++) {
+            if (name.equals(GameWorld.locationNames[i])) {
+                return;
+            }
+        }
+        GameWorld.locationNames[GameWorld.locationCount] = name;
+        GameWorld.locationCount++;
     }
 
     public static void checkEvents() {
@@ -229,15 +242,14 @@
             }
         } else if (GameLoop.currentMap == 5 && !routeMarked) {
             // Here one remaining enemy is enough, but a route must have been chosen: 1 appends
-            // Ninja's Village, 2 appends Castle, and no text box opens.
+            // Ninja's Village, 2 appends Castle, each only if not already listed, and no text
+            // box opens.
             if (GameLoop.enemies.length <= 1 && routeChoice != 0) {
                 routeMarked = true;
                 if (routeChoice == 1) {
-                    GameWorld.locationNames[GameWorld.locationCount] = "Ninja's Village";
-                    GameWorld.locationCount++;
+                    appendLocationName("Ninja's Village");
                 } else if (routeChoice == 2) {
-                    GameWorld.locationNames[GameWorld.locationCount] = "Castle";
-                    GameWorld.locationCount++;
+                    appendLocationName("Castle");
                 }
             }
         } else if (GameLoop.currentMap == 8 && !cortegeDone) {
@@ -261,8 +273,7 @@
                 caravanNoted = true;
                 GameWorld.locationNames[GameWorld.locationCount] = "Caravan";
                 GameWorld.locationCount++;
-                GameWorld.locationNames[GameWorld.locationCount] = "Castle";
-                GameWorld.locationCount++;
+                appendLocationName("Castle");
             }
         } else if (GameLoop.currentMap == 3 && !guardReady) {
             // Completes the guard step when no enemy of type 13 is left, whether they were
